The BGM keyword files are documented as one regular expression per line, with a "NULL" line ending the list, but the reader ignores that end line. It reads "NULL" as a keyword and keeps reading, so anything after it still selects a track. A downloaded copy that was cut short, and so has no end line, is trusted as if it were complete. A byte order mark at the start of a file also spoils its first keyword. Reading should stop at the end line, a downloaded copy without one should give way to the bundled asset, and the first keyword should survive a byte order mark.

The helper picks the track for a page by checking the URL against four keyword lists in turn: stop, battle, room and album. Each list comes from `readKeyWords`, which tries the downloaded copy in the data folder first. It falls back to the asset of the same name only when `read` returns null, and today that happens only on an `IOException`. Inside `read`, every non-blank line is trimmed and added to the list, with no exceptions. The class comment says "NULL" ends the list, but nothing in the loop checks for that line.

This causes three problems. First, the line "NULL" becomes a keyword itself. The matching is probably a regular-expression search in `checkKeyWordList`, so any URL containing that literal text would hit the list. Second, every line after "NULL" stays live. A file such as "/battle", "NULL", "/after-null" produces the list ["/battle", "NULL", "/after-null"] today. A page ending in "/after-null" then plays BATTLE instead of falling through to BASE. A test runs `setBgmMode` against a path like "/after-null", which suggests this is meant to stay unmatched. Third, the end line is the only thing that shows a downloaded file arrived whole. A copy cut off halfway, such as "/battle" followed by "/event/ba", is read without complaint. Its partial last line becomes a pattern and the asset's full list is never consulted. An empty downloaded file is worse. It gives an empty list, so that list matches nothing and the bundled keywords never get a chance.

There is a smaller problem on the first line. `String.trim` removes only characters at or below a space. A UTF-8 byte order mark, U+FEFF, therefore survives it. A file saved with one turns its first keyword into "\uFEFF/battle", which cannot match any URL. The reader is already UTF-8 and already trims, so removing the mark belongs to that same line cleaning.

The fix belongs in `read`, which is where the file's format is interpreted. I add a constant for the end line and one for the byte order mark. A small `clean` method trims each line and, on the first line only, drops a leading mark first. The loop compares each cleaned line with the end constant. On a match it records that the end was seen and stops reading. Otherwise it keeps the existing rule that non-blank lines become keywords.

After closing the reader, a downloaded copy (`asset` false) that never reached the end line returns null. `readKeyWords` then reads the asset just as it does when the download is missing. For the asset I keep accepting a file without the end line. The asset ships with the app and cannot be truncated in transit. Rejecting it would turn a small formatting slip into a null list, and the fallback chain would have nothing left to offer.

I considered checking only that the file was non-empty, or comparing its size with something. The file format already defines a completion marker, though, and using it needs no new stored data and no new protocol. I also leave the match as exact and case-sensitive after trimming, because the documentation names "NULL" in capitals. A lowercase "null" line therefore stays an ordinary keyword, as it is today.

Some edge cases need care. A file whose first line is the end line gives an empty list and is accepted as complete, which correctly means "no keywords". Blank lines before the end are still skipped. A byte order mark followed directly by "NULL" is cleaned first, so it still counts as the end. A downloaded file that fails with an `IOException` still returns null through the existing catch, so that path is unchanged.

The callers of `setBgmMode` see no change in the interface, only in which track is chosen. For "/after-null" the result moves from BATTLE to BASE when the keyword sits after the end line. For a truncated download, the result is whatever the asset's list decides. The class comment and the `readKeyWords` comment should also spell out that later lines are ignored and that an incomplete download gives way to the asset. Tests should pin down several cases:
- A keyword placed after "NULL" does not select its track.
- A URL containing "NULL" is not caught by the stop list.
- A first keyword behind a byte order mark still matches.
- A downloaded file missing its end line defers to the asset.

@@ -14,11 +14,17 @@
 
 /**
  * Picks the track for a page from the BGM keyword files: one keyword (a regular expression) a
- * line, "NULL" ending the list.
+ * line, "NULL" ending the list. Lines after "NULL" are not read, and "NULL" itself is no keyword.
  */
 public class BgmHelper {
 
 	private static BgmHelper instance;
+
+	/** Line that ends a keyword list; nothing after it is read. */
+	private static final String END_MARK = "NULL";
+
+	/** Byte order mark that some editors put at the start of a UTF-8 file. */
+	private static final String BOM = "\uFEFF";
 
 	public static synchronized BgmHelper getInstance() {
 		if (instance == null) {
@@ -49,7 +55,8 @@
 
 	/**
 	 * Reads the downloaded copy in the data folder, else the asset of the same name; null when
-	 * neither can be read.
+	 * neither can be read. A downloaded copy without its "NULL" line is taken as cut short, and the
+	 * asset is read instead.
 	 */
 	private ArrayList<String> readKeyWords(String fileName) {
 		App app = App.getInstance();
@@ -60,17 +67,40 @@
 		return keyWords;
 	}
 
+	/**
+	 * Trims a line of a keyword file, first dropping the byte order mark that may open the first
+	 * line.
+	 */
+	private String clean(String line, boolean first) {
+		if (first && line.startsWith(BOM)) {
+			line = line.substring(BOM.length());
+		}
+		return line.trim();
+	}
+
 	private ArrayList<String> read(File file, String fileName, boolean asset) {
 		try {
 			InputStream stream = asset ? App.getInstance().getAssets().open(fileName) : new FileInputStream(file);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			ArrayList<String> keyWords = new ArrayList<String>();
+			boolean first = true;
+			boolean ended = false;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				if (!line.trim().equals("")) {
-					keyWords.add(line.trim());
+				String keyWord = clean(line, first);
+				first = false;
+				if (keyWord.equals(END_MARK)) {
+					ended = true;
+					break;
+				}
+				if (!keyWord.equals("")) {
+					keyWords.add(keyWord);
 				}
 			}
 			reader.close();
+			if (!ended && !asset) {
+				// a downloaded copy without its end line was cut short; the asset is read instead
+				return null;
+			}
 			return keyWords;
 		} catch (IOException e) {
 			return null;
